The one-off location lookup reports whatever fix arrives first, and a coarse network fix usually arrives within a second or two. That fix ends the lookup and stops the GPS listener before it can deliver anything better, so callers often get a position that is off by hundreds of metres even when GPS is on. If the user switches location off while the lookup is waiting, the lookup still sits out the full timeout. The lookup should hold out for an accurate fix and fall back to the best fix it has seen. When no provider can deliver any more, it should finish straight away. The callback must still fire exactly once, on the main thread, and may still receive null.

Today the shared listener passes every fix straight to report. The reported flag lets only the first one through, and report then removes the listener from both providers and cancels the timeout. Which fix wins is therefore purely a matter of timing. The network provider typically answers fast and with a large error, and GPS answers later and far more precisely. With both providers registered, the network answer wins almost every race, and the GPS registration is torn down before it is ever heard from. The comment beside requestLocationUpdates says as much: only the first update is used.

The second gap is in the listener's onProviderEnabled and onProviderDisabled, which are empty. If both providers are switched off after registration, no fix can arrive, yet the lookup waits until the 20000 ms timeout fires before falling back to the last known positions. Nothing is gained by that wait.

I want a live fix to end the lookup only if it is accurate enough. I am introducing a threshold of 50 metres as GOOD_ACCURACY. A fix that reports an accuracy at or below it goes to report immediately. Any coarser fix, or one with no accuracy at all, is remembered in a new bestFix field when it beats the one already held. When the timeout fires, bestFix is reported if there is one, and only without it does the old last-known comparison run. A fix heard during this lookup is fresher than anything stored, so I prefer it even when it is coarse. The stored positions remain the fallback when the providers stay silent.

A comparison helper decides what "beats" means. A candidate with an accuracy always beats a held fix without one. Between two fixes that both have accuracies, the smaller or equal accuracy wins, so on a tie the later arrival replaces the earlier. Between two fixes without accuracies, the newer time wins. A candidate without accuracy never replaces a held fix that has one. Anything beats an empty bestFix. Fixes without an accuracy can therefore never end the lookup early. They only serve as a last live resort at the timeout or when every listened provider is switched off, which seems right because their quality cannot be judged.

For switch-offs I keep two new flags, gpsListening and networkListening, separate from gpsEnabled and networkEnabled. The enabled flags record which providers were registered, and the timeout still uses them to decide which last known positions to query. I should not overwrite them. The listening flags start as copies of the enabled flags in getLocation. onProviderDisabled clears the matching one, and onProviderEnabled sets it again. The registration survives a switch-off, so updates simply resume if the user turns the provider back on. When both listening flags are false, the lookup finishes at once through the same fallback path as the timeout.

To share that path, the timeout Runnable no longer holds the fallback logic itself. It calls a private finish method that holds it. This moves the existing body out of the anonymous class and reindents it, but the last-known comparison is kept as it is: the newer of two positions wins by getTime, one missing yields the other, and two missing yield null. finish only adds the early bestFix branch in front.

I considered letting callers pass the accuracy they need. Callers subclass LocationResult and call getLocation with just a context and a result, and that call must keep compiling and working. A constant keeps the signature untouched and covers the login-time use the lookup has today. I also considered reporting every improving fix, but the contract is one callback per instance, and report with its reported flag enforces that. So the best fix has to be held until a decision point.

Threading stays simple. Both requestLocationUpdates calls pass the main looper, and the handler is built on the main looper. onLocationChanged, the provider callbacks, and the timeout therefore all run on the main thread, and bestFix and the listening flags need no synchronisation. report's reported guard still protects against a late callback. If the providers go off after an accurate fix has been reported, finish reaches report and returns at once.

Example one: a network fix with accuracy 1200 m arrives at 2 s, and a GPS fix with accuracy 8 m arrives at 15 s. Under the present lines the 1200 m fix is reported at 2 s and GPS is unregistered. Under the new lines the 1200 m fix becomes bestFix, the 8 m fix passes the 50 m test at 15 s, and that fix is reported.

Example two: only network fixes of 1200 m and then 900 m arrive, with no GPS fix. Today the 1200 m fix is reported at 2 s. Now the 900 m fix replaces the 1200 m one in bestFix and is reported when the timeout fires at 20 s. Callers in that situation wait longer than before, up to the full timeout. That is the price of the change, and the comment on TIMEOUT is updated to say what the wait is for. If both providers are switched off at 5 s with nothing received, the lookup now finishes at 5 s instead of 20 s. On many API levels getLastKnownLocation returns null for a disabled provider, so the callback will likely get null. LocationResult already documents that gotLocation must accept null.

Several comments become false and need mending. The header describing "whichever comes first" must change, and so must the class javadoc that promises the first fix. The TIMEOUT comment and the remark that only the first update is used must change as well. getLocation's return value and its rule of never calling back when no provider is on stay exactly as they are, because that early return is untouched.

A test should pin down the following. A fix at exactly 50 m is reported at once, and one at 50.5 m is not. A coarse fix followed by an accurate one reports the accurate one. Two coarse fixes followed by the timeout report the smaller accuracy. A fix without accuracy never ends the lookup, but it is reported at the timeout when it is the only one. Switching off both providers calls back before the timeout, while switching off one does not. In every case gotLocation fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * getLocation stores the callback, registers one shared listener with each enabled provider on the
- * main looper, and schedules the timeout on a main-thread Handler. Whichever comes first, a live
- * fix or the timeout, goes through report. The reported flag lets only that first result through,
- * and report cancels the other source before calling back. reported is never reset, so one
- * instance serves a single lookup.
+ * main looper, and schedules the timeout on a main-thread Handler. A live fix within
+ * GOOD_ACCURACY is reported at once; coarser fixes are kept in bestFix, and the timeout, or every
+ * listened provider being switched off, reports bestFix or else the newest last known position.
+ * All of these go through report. The reported flag lets only the first result through, and
+ * report cancels the other sources before calling back. reported is never reset, so one instance
+ * serves a single lookup.
  */
 package com.garnonex.android.utils;
 
@@ -17,21 +19,32 @@
 
 /**
  * One-off position lookup. It listens to the GPS and network providers that are on and reports
- * the first fix; if none comes within the timeout it reports the newest last known position of
- * those providers, or null. The result is reported once, on the main thread.
+ * the first fix that is accurate to GOOD_ACCURACY metres. If none comes within the timeout, or
+ * the providers are switched off while waiting, it reports the most accurate fix received so far;
+ * failing that the newest last known position of those providers, or null. The result is
+ * reported once, on the main thread.
  */
 public class MyLocation {
 
     /**
-     * Milliseconds: 20 s of waiting before falling back to the last known positions.
+     * Milliseconds: 20 s of waiting for an accurate fix before falling back to the best fix
+     * received or the last known positions.
      */
     private static final long TIMEOUT = 20000;
+
+    /**
+     * Metres: a live fix whose reported accuracy is this or better ends the lookup at once.
+     */
+    private static final float GOOD_ACCURACY = 50;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
     private Handler handler;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    private boolean gpsListening;
+    private boolean networkListening;
+    private Location bestFix;
     private boolean reported;
 
     /**
@@ -50,8 +63,11 @@
         // Built on the main looper rather than the caller's, so the timeout and the callback run
         // on the main thread even when getLocation is called from another thread.
         handler = new Handler(Looper.getMainLooper());
+        gpsListening = gpsEnabled;
+        networkListening = networkEnabled;
         if (gpsEnabled) {
-            // Minimum time and distance of 0 ask for every update; only the first one is used.
+            // Minimum time and distance of 0 ask for every update; each one is weighed until one
+            // is accurate enough.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
         if (networkEnabled) {
@@ -74,7 +90,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            report(location);
+            if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+                report(location);
+            } else if (isMoreAccurate(location, bestFix)) {
+                bestFix = location;
+            }
         }
 
         @Override
@@ -83,29 +103,49 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The registration outlives a switch-off, so updates resume by themselves.
+            setListening(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            setListening(provider, false);
+            // With nothing left to deliver a fix, waiting out the timeout gains nothing.
+            if (!gpsListening && !networkListening) {
+                finish();
+            }
         }
     };
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Location gps = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            Location network = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-            // When both providers have a position, the newer one wins by getTime: a network fix 5
-            // s old beats a GPS fix 2 min old.
-            if (gps != null && network != null) {
-                report(gps.getTime() >= network.getTime() ? gps : network);
-            } else {
-                // With one position missing the other is reported, and with both missing the
-                // callback gets null.
-                report(gps != null ? gps : network);
-            }
+            finish();
         }
     };
+
+    /**
+     * Ends the lookup without an accurate fix, on the timeout or when every listened provider is
+     * switched off.
+     */
+    private void finish() {
+        // A fix received during this lookup beats stored positions, however coarse it is.
+        if (bestFix != null) {
+            report(bestFix);
+            return;
+        }
+        Location gps = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location network = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        // When both providers have a position, the newer one wins by getTime: a network fix 5
+        // s old beats a GPS fix 2 min old.
+        if (gps != null && network != null) {
+            report(gps.getTime() >= network.getTime() ? gps : network);
+        } else {
+            // With one position missing the other is reported, and with both missing the
+            // callback gets null.
+            report(gps != null ? gps : network);
+        }
+    }
 
     private void report(Location location) {
         if (reported) {
@@ -117,6 +157,31 @@
         locationResult.gotLocation(location);
     }
 
+    private void setListening(String provider, boolean listening) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsListening = listening;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkListening = listening;
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracies the smaller or equal
+     * one wins, and between two without the newer one wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && candidate.getTime() >= current.getTime();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     /**
      * Callers subclass this anonymously, and gotLocation must accept null.
      */
